Loading the offer groups can return a list that never existed in the database. The rows are read through a live cursor with nothing holding the data still, so when the result is too large for one cursor window, a write that lands halfway through can make a group appear twice, go missing, or make the read fail. Each load should reflect a single state of the table, however large the result is and whatever is being written at the time. Loads made inside a transaction that is already open should behave as they do today.

Right now `call()` runs the statement through `DBUtil.query` on `dao.__db`, asks for the live cursor, sizes the result list from `cursor.getCount()` and walks the rows with `moveToNext()`. No transaction is opened around any of this. That looks like one read, but on Android it is not necessarily one. A SQLite cursor holds a window of rows, and when the walk moves past the end of that window the platform runs the query again to fill the next one. The count, however, is the one taken at the start.

So for a small table the whole result sits in the first window and nothing goes wrong. Once the descriptions, images and titles add up to more than a window, the list is assembled from two or more executions of the same query, and any write committed between them shifts the rows under the cursor. The code has no way to notice that, because every value it gets is a valid value from some row.

Take six groups, g1 to g6, in that order, and suppose for illustration that a window holds three. The present code reads g1, g2 and g3. If a g0 that sorts first is now inserted, position 3 of the re-run query is g3, so the list comes back as g1, g2, g3, g3, g4, g5: one group twice and g6 gone. If g1 is deleted instead, position 3 is g5 and position 4 is g6, while position 5 no longer exists although the count still says six, so the read most likely ends in an exception. With the whole read inside one transaction, both cases give g1 to g6, which is what the table held when the read began.

The flag passed to `DBUtil.query` might seem to offer a cheaper way out, since true would ask for a copy of the cursor. It does not help: making the copy means walking the same windows, so the same write can slip in while the copying is going on. What is needed is for the count and every window fill to see the same data, and a transaction is the tool for that. Room itself recommends one for queries whose results may outgrow a window.

`LocalCacheRepository` passes this callable to `RxRoom.createFlowable` with false in the second position, so Room is not asked for transactional handling there. Changing that argument would leave the guarantee in the caller's hands, and I would rather have it in the class that owns the cursor, where it holds for anyone who invokes the callable. The signature and the list type stay as they are, so the repository's line keeps compiling and gets the same stream.

I want `call()` to deal only with the transaction and a private `readGroups()` to deal with the query and the rows. That keeps the order of cleanup easy to see: the cursor is closed in the finally of `readGroups()`, and only afterwards does `call()` end the transaction. The transaction is marked successful once the list is complete. If a column lookup or the constructor throws, it is ended unmarked and the exception travels on as before; since nothing is written here, the rollback has nothing to undo.

A thread that already holds a transaction needs separate care. Its reads are consistent already, and nesting would bring a side effect: ending an inner transaction without marking it successful forces the outer one to roll back, so a caller who catches a failed read could no longer commit its own work. Checking `inTransaction()` first and going straight to `readGroups()` avoids that.

There is a cost. Room's `beginTransaction` takes the write side of the database, so a load now waits for a running writer and holds up others while it reads. For one list of groups, read off the main thread, I accept that. Ending a transaction also prompts Room to check for changed tables; as only written tables are reported, a pure read should not set the stream off again, but that deserves a check.

A test should insert enough groups with long descriptions to overflow a window, run the callable while another thread inserts and deletes groups that sort first, and assert that each returned list matches one committed state, without duplicates or exceptions. A second should make the read fail inside an outer transaction, catch the exception and confirm that the outer write can still be committed. A third should subscribe to the flowable and confirm that one load without writes produces one emission.

@@ -1,8 +1,10 @@
 /*
  * Reads the rows of an offer group query into OfferGroupModel objects. It resolves seven column
  * indexes by name before the loop, then reads each row's strings and integer priority into a new
- * model in constructor order. The cursor is closed in finally even if a lookup or constructor
- * throws, and the query object goes back to Room's pool only when this callable is finalized.
+ * model in constructor order. The whole read happens inside one transaction, so a result that
+ * spans several cursor windows still shows a single state of the table. The cursor is closed in
+ * finally even if a lookup or constructor throws, and the transaction ends after it. The query
+ * object goes back to Room's pool only when this callable is finalized.
  */
 package app.data.dao;
 
@@ -34,7 +36,29 @@
 
   @Override
   public List<OfferGroupModel> call() {
-    // The query runs on the DAO's __db; false requests the live cursor rather than a copy.
+    // A thread that already holds a transaction reads consistent rows as it is. Nesting another
+    // one would make a failed read roll back the outer transaction too.
+    if (dao.__db.inTransaction()) {
+      return readGroups();
+    }
+    dao.__db.beginTransaction();
+    try {
+      final List<OfferGroupModel> _groups = readGroups();
+      // Nothing is written here; this only ends the transaction cleanly.
+      dao.__db.setTransactionSuccessful();
+      return _groups;
+    } finally {
+      dao.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and reads all of its rows. Must be called inside a transaction: the cursor
+   * runs the query again for each further window, and a write in between would shift the rows.
+   */
+  private List<OfferGroupModel> readGroups() {
+    // The query runs on the DAO's __db; false requests the live cursor rather than a copy. A copy
+    // would not replace the transaction, as it is filled window by window as well.
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -44,6 +68,8 @@
     final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
     final int _cursorIndexOfTitleColor = CursorUtil.getColumnIndexOrThrow(cursor, "titleColor");
+    // The count is taken once, with the first window; the transaction keeps it true for the
+    // windows that the loop below may still have to load.
     final List<OfferGroupModel> _result = new ArrayList<OfferGroupModel>(cursor.getCount());
     while(cursor.moveToNext()) {
       final OfferGroupModel _item;
@@ -70,6 +96,7 @@
     }
     return _result;
     } finally {
+      // Closed here, before call() ends the transaction the cursor reads in.
       cursor.close();
     }
   }
